The parcel layout of MatchEntity is spelled out by hand twice, once for reading and once for writing, and only a comment asks for the two to agree. Eleven of the values are strings, so if two of them change places on one side, the code still compiles and the values silently land in the wrong properties. Please state the layout in a single place that both directions follow, so that they cannot drift apart when a property is added or moved. The parcelled layout and the values that callers get back must stay as they are today.

MatchEntity crosses component boundaries as a Parcel, and a Parcel carries no names, only values in sequence. Today that sequence exists in two independent forms. The Parcel constructor passes eleven readString() results and two readByte() comparisons to the primary constructor by position, and writeToParcel writes eleven strings and two bytes by property name. The comment above the constructor says that order and count must match exactly, but nothing in the code enforces it.

The read side is the more fragile one, because it names no properties at all. To learn which readString() fills link, I have to count down the arguments and compare that position with the primary constructor's parameter list. So three orders have to agree: the parameters, the reads and the writes. Since the eleven strings all have the type String?, the compiler accepts any permutation of them, and the same holds for the two Booleans.

A concrete slip shows the cost. Suppose someone tidies writeToParcel and puts writeString(boxText) before writeString(link), while the constructor stays as it is. An entity with link "app/home" and boxText "Welcome" then comes back with link "Welcome" and boxText "app/home", without a compile error or an exception. With one shared order, the same move changes reading and writing together, and both values return to their own properties.

I want the order to be data that both directions walk through. Two private lists in the companion object do this: STRING_FIELDS holds references to the eleven string properties in the present write order, and FLAG_FIELDS holds forceLogin and afterLoginPopupWindow. The element type is KMutableProperty1, because each entry has to be readable for writeToParcel and settable for the Parcel constructor. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact.

I considered smaller remedies. Named arguments in the constructor would make each read legible, but there would still be two sequences to keep in step. Generating the Parcelable code with the Kotlin compiler plugin would remove the handwritten part, but it needs a build setting that I would have to check first. It would also leave the layout to the generator, whereas here I want to keep exactly one byte per flag. The lists keep the layout explicit and need nothing beyond this class.

The Parcel constructor now has to delegate to this() and then assign each property, instead of passing everything as arguments. That is possible because the properties are declared with var and have default values. The one point to check is null. buttonPlace defaults to an empty string, so if the assignment skipped nulls, a null buttonPlace would come back as "". The new loop assigns whatever readString() returns, so null overwrites the default, just as an explicitly passed null argument bypasses it today.

Take an entity with buttonPlace null, timeStamp "1700", forceLogin true and afterLoginPopupWindow false. Under the present lines, the parcel starts with a null string and "1700" and ends with the bytes 1 and 0, and reading gives back null, "1700", true and false. Under the new lines, STRING_FIELDS starts with buttonPlace and timeStamp, and FLAG_FIELDS lists forceLogin before afterLoginPopupWindow. The parcel therefore has the same content, and the result is equal. The test for a non-zero byte also stays, so any byte other than 0 still reads as true.

Initialization order deserves a thought, since the constructor now depends on values in the companion object. Those values are set up when the class is initialized, which happens before any instance can be constructed from outside. Building the CREATOR object does not itself create a MatchEntity, so its position relative to the lists does not matter. The cost is thirteen small reference objects, created once per process, which is negligible for an entity like this.

One gap remains, and I prefer to document it. A property that is added to the class but to neither list is not parcelled, so it comes back with its default value. That is milder than today's failure, where a value that is only written or only read can shift everything after it, but it is still easy to overlook. A short comment on the class therefore tells the next person to list new properties. The file header and the constructor comment also have to change, because both describe two sequences that are matched by hand.

Callers should notice nothing. PinCodeDialog.newInstance takes a MatchEntity, and other code branches on loginRequired() and nextPopRequired(), so the flags must survive the round trip. A test should write an entity with eleven distinct strings and two differing flags, rewind the parcel, read it through CREATOR and compare for equality. A second case should set every string to null, which guards against defaults leaking through. A third should read the raw parcel by hand, eleven strings followed by two bytes, because a round trip alone cannot detect that the layout itself has moved.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of a match request and lets it cross Android component boundaries as a
- * Parcelable. The Parcel constructor reads values in the same order that writeToParcel writes
- * them: eleven strings, then two bytes for the flags. CREATOR rebuilds each instance through that
- * constructor.
+ * Parcelable. STRING_FIELDS and FLAG_FIELDS define the parcel layout: the strings in list order,
+ * then one byte for each flag. writeToParcel and the Parcel constructor both follow these lists,
+ * and CREATOR rebuilds each instance through that constructor.
  */
 package com.cytavel.userbundle.business.clip.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new property must also be added to STRING_FIELDS or FLAG_FIELDS. Otherwise it is not parcelled
+ * and comes back with its default value.
+ */
 data class MatchEntity(
         var buttonPlace: String? = "",
         var timeStamp: String? = "",
@@ -25,24 +30,13 @@
         var afterLoginPopupWindow: Boolean = false,
 ) : Parcelable {
     /**
-     * The order and count of reads must match writeToParcel exactly, or every later value is read
-     * into the wrong field.
+     * Reads the values in the order of the field lists, which writeToParcel follows as well. Every
+     * listed property is assigned, so a parcelled null replaces a non-null default.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readByte() != 0.toByte(),
-            source.readByte() != 0.toByte()
-    )
+    constructor(source: Parcel) : this() {
+        STRING_FIELDS.forEach { it.set(this, source.readString()) }
+        FLAG_FIELDS.forEach { it.set(this, source.readByte() != 0.toByte()) }
+    }
 
     /**
      * forceLogin is a non-null Boolean, so this simply returns the flag.
@@ -57,21 +51,10 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(buttonPlace)
-        writeString(timeStamp)
-        writeString(openId)
-        writeString(commandName)
-        writeString(commandType)
-        writeString(buttonText)
-        writeString(link)
-        writeString(boxText)
-        writeString(activityCode)
-        writeString(command)
-        writeString(channelCode)
+        STRING_FIELDS.forEach { writeString(it.get(this@MatchEntity)) }
         // Each Boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
         // any non-zero byte as true.
-        writeByte((if (forceLogin) 1 else 0).toByte())
-        writeByte((if (afterLoginPopupWindow) 1 else 0).toByte())
+        FLAG_FIELDS.forEach { writeByte((if (it.get(this@MatchEntity)) 1 else 0).toByte()) }
     }
 
     /**
@@ -83,6 +66,31 @@
 
 
     companion object {
+        /**
+         * The string properties in parcel order. They come before all flags.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<MatchEntity, String?>> = listOf(
+                MatchEntity::buttonPlace,
+                MatchEntity::timeStamp,
+                MatchEntity::openId,
+                MatchEntity::commandName,
+                MatchEntity::commandType,
+                MatchEntity::buttonText,
+                MatchEntity::link,
+                MatchEntity::boxText,
+                MatchEntity::activityCode,
+                MatchEntity::command,
+                MatchEntity::channelCode
+        )
+
+        /**
+         * The Boolean properties in parcel order, stored after the strings.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<MatchEntity, Boolean>> = listOf(
+                MatchEntity::forceLogin,
+                MatchEntity::afterLoginPopupWindow
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchEntity> = object : Parcelable.Creator<MatchEntity> {
             override fun createFromParcel(source: Parcel): MatchEntity {
